The order detail rows only show each line's original total. When a discount applied to a line, the customer still sees the undiscounted amount and cannot tell what they actually paid for that line. This makes the order detail disagree with the order's totals.

Each row should show the discounted total when it differs from the original. The original total should stay visible but struck through, so the saving is clear. Rows without a discount, or with the same amount either way, should look exactly as they do today. Missing prices must not break the row.

Today onBindViewHolder reads only line.getOriginalTotalPrice(). It writes that total into holder.price through CommonFunctions.formatPrice, or writes an empty string when the price is null. The Storefront order line also carries a discounted total, getDiscountedTotalPrice(), and this adapter never reads it. That is the cause of the gap. Whatever a code or automatic discount took off a line, the row still shows the full original amount. A buyer comparing the lines against the order's charged total sees numbers that do not add up.

I want the price text to carry both values when they differ, and to stay exactly what it is now when they don't. The row already has a single price TextView. I have no second view to put a "was" price in, and changing the row layout is outside this adapter. So I build one CharSequence: the original total with a StrikethroughSpan over it, a space, then the discounted total. SpannableStringBuilder, Spanned and StrikethroughSpan are plain platform text classes. They go straight into setText, which already takes a CharSequence, so they need only three new imports.

The code also suggests another route: compare the raw amounts from getAmount() numerically. I prefer to compare the two formatted strings. formatPrice is what decides how an amount looks, and the only thing the user can see is whether the two texts differ. If two amounts format identically, for example a sub-cent difference rounded away, showing a strikethrough of the same text next to itself would be nonsense. Comparing formatted text also avoids assuming anything about the type getAmount() returns. Today it is handed straight to formatPrice, and I keep it that way.

I move the money formatting into a small static helper, formatMoney. It returns null for a null MoneyV2 and otherwise calls formatPrice exactly as the current line does. That includes passing a null currency code on as null when getCurrencyCode() is missing. Both totals go through this helper, so they are formatted by the same rule. A second helper, priceText, takes the two MoneyV2 values and decides the final text. onBindViewHolder then shrinks to one setText call with a comment describing the rule. The old comment about "the line's original total" would be false afterwards, so it is replaced.

The cases priceText has to cover come out as follows. If the discounted total is missing, the row shows the original total alone. If the discounted total formats the same as the original, the row also shows the original total alone. In both cases the text is exactly what the current code produces, including the empty string when the original is missing too. If only the original is missing but a discounted total exists, the row shows the discounted total alone, without any strikethrough, because there is nothing to strike. Only when both exist and their texts differ does the row get the struck original followed by the discounted total.

Take a line with quantity 2 and an original total of 20 EUR. Say the discounted total is also 20 EUR. Today the price text is formatPrice(20, "EUR"). With the new code, both formatted texts are equal, so the text is that same single string, unchanged. Now say the discounted total is 15 EUR instead. Today the row still shows only formatPrice(20, "EUR"), and the discount is invisible. With the new code, the text is formatPrice(20, "EUR") with a strikethrough span from index 0 to its length, then one space, then formatPrice(15, "EUR") unstyled.

A RecyclerView recycles holders. Every bind calls setText with a freshly built CharSequence or a plain String, so a span from a discounted line cannot leak into a later undiscounted line bound to the same holder. The click handling is unaffected. productId is still set on every bind from the variant's product, and openProduct and the OrderDetailDismissCallback path keep working as they do now. The adapter's constructor and public fields stay the same, so the activity that builds it from the order's line item edges needs no change.

There is one dependency outside this adapter. The order query that fills these line items probably has to request discountedTotalPrice alongside originalTotalPrice. With the generated Storefront classes, reading a field that was not queried may not simply return null, so the query still has to be checked before this ships. That is a data-fetch concern and not something to paper over here. I do not want to swallow an exception around the getter and silently show the old behaviour.

Accessibility is a smaller point. The strikethrough is purely visual, so a screen reader reads both amounts one after the other. That is acceptable: the original comes first and the paid amount second, which matches reading order. I keep the two helpers package-private and static so they can be tested without a view.

A test should pin down the case matrix of priceText. Both values null gives an empty string. Original only, or a discounted total equal after formatting, gives the original text with no spans. Discounted only gives the discounted text. Differing values give the two texts joined by a single space, with exactly one StrikethroughSpan covering the original part and nothing else. A test should also check that a missing currency code still reaches formatPrice as null through formatMoney, so the existing currency handling is preserved.

Finally, the file header describes what binding fills, and the class javadoc describes the row as showing "quantity and price". I extend both to say the discounted total is shown with the original struck through when they differ, so the documentation stays true. Nothing else in the row changes. The title still reads quantity, " x " and title, and the variant rule for "Default Title" and "Default" stays untouched. The image view also stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of one order from Storefront order-line edges and lets a tap open a line's
- * product. Binding fills the texts and stores the line's normalized product id on the holder. The
+ * product. A discounted line shows its original total struck through before the discounted one.
+ * Binding fills the texts and stores the line's normalized product id on the holder. The
  * holder's own click handler reads that id, shows a loading dialog and starts a product fetch
  * whose callback gets both the holder and the dialog.
  */
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 
 import app.listeners.OrderDetailDismissCallback;
 
-/** The lines of an order: title, variant (unless the default one), quantity and price; a tap opens the line's product. */
+/**
+ * The lines of an order: title, variant (unless the default one), quantity and price; a tap opens the line's product.
+ * When the discounted total of a line differs from its original total, both show, the original one struck through.
+ */
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.LineItemHolder> {
     public final List<Storefront.OrderLineItemEdge> lines;
     public final Context context;
@@ -56,15 +63,40 @@
         // This is null when the line has no variant or the variant has no product, and then a tap
         // does nothing.
         holder.productId = variant == null || variant.getProduct() == null ? null : CommonFunctions.normalizeId(variant.getProduct().getId().value);
-        Storefront.MoneyV2 price = line.getOriginalTotalPrice();
-        // Shows the line's original total. A missing price leaves the text empty, and a missing
-        // currency code is passed on as null.
-        holder.price.setText(price == null ? "" : CommonFunctions.formatPrice(price.getAmount(), price.getCurrencyCode() == null ? null : price.getCurrencyCode().name()));
+        // Shows the line's original total, or, when the discounted total formats differently, the
+        // original total struck through followed by the discounted one. Missing prices leave the
+        // text empty, and a missing currency code is passed on as null.
+        holder.price.setText(priceText(line.getOriginalTotalPrice(), line.getDiscountedTotalPrice()));
     }
 
     @Override
     public int getItemCount() {
         return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * The price text of a line. Without a discounted total, or when it formats the same as the
+     * original total, this is the original total alone (empty when that is missing too). Without
+     * an original total it is the discounted total alone. Otherwise it is the original total with
+     * a strikethrough, a space, and the discounted total.
+     */
+    static CharSequence priceText(Storefront.MoneyV2 original, Storefront.MoneyV2 discounted) {
+        String originalText = formatMoney(original);
+        String discountedText = formatMoney(discounted);
+        if (discountedText == null || discountedText.equals(originalText)) {
+            return originalText == null ? "" : originalText;
+        }
+        if (originalText == null) return discountedText;
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText);
+        text.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(discountedText);
+        return text;
+    }
+
+    /** A money value formatted with CommonFunctions.formatPrice, or null when there is no value. */
+    static String formatMoney(Storefront.MoneyV2 money) {
+        if (money == null) return null;
+        return CommonFunctions.formatPrice(money.getAmount(), money.getCurrencyCode() == null ? null : money.getCurrencyCode().name());
     }
 
     public static class LineItemHolder extends RecyclerView.ViewHolder {
